The visitor hall check only covers a shelf that goes from one cargo to none. A hall list that clears itself on an empty page but mishandles a page that still has cargo would pass. Extend the check so it covers a second cargo joining the first, then one of the two leaving while the other stays, and finally the empty shelf. The row count must match the shelf at each stage, because visitors browse a hall that is rarely empty.

The hall part of this test releases a single cargo, taps 全部 and expects one row, takes that cargo off the shelf, reloads by way of 推荐 and expects none. The only reload it makes after a change of the shelf therefore brings back an empty first page. That is worth pinning down, but it is the special case. The ordinary one, a reload whose page still has cargo while the list already holds rows, is never checked after a change.

Consider a list that empties itself when the page is empty but appends when the page has rows. Under the present lines it shows 1 after the first load and 0 after the cargo leaves, so both assertions hold. With a second cargo released, the same list goes from 1 to 1 + 2 = 3 on the next 全部, and an expected count of 2 catches it. This assumes the 推荐 tap in between does not itself clear the rows. That tab probably loads a page of its own, so some faults of this sort could still be masked there.

The opposite fault is a list that takes a longer page but keeps its old rows when a shorter, non-empty one arrives. It passes today for the same reason: the only shorter page is the empty one. With two cargos on the shelf and one taken off, it still shows 2 where the shelf has 1. So I want both directions, and the correct counts run 1, 2, 1, 0. The first and last of these are the checks that exist now, and both stay.

I keep this in the same scenario rather than opening a second test method. The login has already been closed and the list found at this point, and another method would have to walk there again just to reach the same screen. The steps also build on each other: the list that has to shrink to one row is the very list that has just grown to two. Separate scenarios starting from a fresh screen would lose exactly that carry-over of old rows, which is where the risk lies.

Releasing twice means the long JSON body would be written out twice, so it moves into a small helper that takes the goods and the token and returns the `hyid`. Only the goods differ between the two cargos; addresses, weight and price stay as they are, so nothing else can explain a different result. The reload goes into a helper as well, since it is now needed three times, and the remark that tapping the selected tab again does not reload moves with it. The first load remains a plain tap on 全部, as now. The two `offShelf` posts are short enough to stay inline.

Both cargos belong to the same owner and use the same token. I expect the stub server to accept two releases from one account and to give each its own `hyid`, but that still has to be checked by running the test. If the ids were equal, the final count could not be trusted to mean what it says. Two rows are very probably within one page, so paging should not come into it.

The assertions compare counts only. They do not prove that the remaining row is the steel and not the coal. Checking that would mean reading the text of a row, which depends on the row layout and on the list having been laid out in the test, so I leave it out. The comment above this part speaks of the hall's only cargo, which stops being true, so it now states the general rule, and the class comment says that the hall is shown as its shelf stands.

@@ -9,11 +9,12 @@
 import com.beltara.driver.harness.Backend;
 import com.beltara.driver.visitor.VisitorMainActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The visitor home shows the cargo hall; its release and mine tabs ask for the login instead. */
+/** The visitor home shows the cargo hall as its shelf stands; its release and mine tabs ask for the login instead. */
 @RunWith(AppTestRunner.class)
 public class VisitorTest {
     @Test
@@ -42,19 +43,36 @@
         }
         assertEquals(1, logins);
 
-        // the hall's only cargo goes off the shelf: the empty first page that 全部 loads leaves no row
+        // the hall follows the shelf: the first page that 全部 loads replaces the rows shown before
         backend.StubServer.reset();
         Accounts.register("13900000051", "secret66", 2);
         String token = Backend.login("13900000051", "secret66", 2);
-        String id = new com.google.gson.JsonParser().parse(Accounts.post("/api/owner/releaseGoods", "{\"ship_address\":"
-                + "\"山东省-济南市-历下区\",\"to_address\":\"天津市-天津市-滨海新区\",\"goods\":\"煤炭\",\"weight\":\"10\","
-                + "\"huo_price\":\"100\",\"huo_price_type\":1}", token)).getAsJsonObject()
-                .getAsJsonObject("data").get("hyid").getAsString();
+        String coal = release("煤炭", token);
         RecyclerView list = (RecyclerView) app.find("recyclerView");
         app.tap("全部");
         assertEquals(1, list.getAdapter().getItemCount());
-        Accounts.post("/api/owner/offShelf", "{\"hyid\":" + id + "}", token);
+        // a second cargo joins the first, which is not listed twice
+        String steel = release("钢材", token);
+        assertEquals(2, rowsAfterReload(app, list));
+        // one of the two goes off the shelf: the shorter page leaves only the other
+        Accounts.post("/api/owner/offShelf", "{\"hyid\":" + coal + "}", token);
+        assertEquals(1, rowsAfterReload(app, list));
+        // the last one goes too: the empty page leaves no row
+        Accounts.post("/api/owner/offShelf", "{\"hyid\":" + steel + "}", token);
+        assertEquals(0, rowsAfterReload(app, list));
+    }
+
+    /** Puts a cargo of these goods on the shelf and returns its id. */
+    private static String release(String goods, String token) {
+        return new JsonParser().parse(Accounts.post("/api/owner/releaseGoods", "{\"ship_address\":"
+                + "\"山东省-济南市-历下区\",\"to_address\":\"天津市-天津市-滨海新区\",\"goods\":\"" + goods + "\",\"weight\":\"10\","
+                + "\"huo_price\":\"100\",\"huo_price_type\":1}", token)).getAsJsonObject()
+                .getAsJsonObject("data").get("hyid").getAsString();
+    }
+
+    /** Loads the 全部 tab anew and returns the number of rows it shows. */
+    private static int rowsAfterReload(AppDriver app, RecyclerView list) {
         app.tap("推荐").tap("全部"); // tapping the selected tab again does not reload
-        assertEquals(0, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
     }
 }
